Delivery options on the product page show the regular price struck through when a row has a hint and the user's profile has a loyalty day count of zero or more. That choice is fixed when the rows are first built. If the profile changes while the user is on another screen, for example after signing in or out, the rows still show the old styling on return.

When the pane becomes visible again, its rows should match the current profile, without fetching delivery options again or redrawing whole rows. Other screens that use this list should behave as before.

The strike-through on a price depends on two things: whether the row has a hint, and what the profile says about loyalty days. The first belongs to the delivery option and arrives with the data. The second belongs to the user and can change at any time. The present code treats both as fixed. onNext reads mProfileController.getUserProfileInfo() once and gives it to the new adapter, and onCreateViewHolder copies the reference into each holder. The comments there say openly that later profile changes do not reach existing rows.

A concrete row shows the effect. Take a price of "100", a hint text of "With card 80", and a profile whose getLoyaltyDaysCount() returns -1. The condition in updateItem fails at the >= 0 test, so the strike flag is cleared and "100" looks like the price to pay. Now the user gains a loyalty profile with a count of 3 on another screen and comes back. The holder still has the old reference, so "100" stays plain. With my change the return triggers a refresh, the holder receives the new profile, 3 passes the test, and "100" is struck through beside the hint.

The opposite direction matters just as much. If the count was 3 when the rows were built and the profile is null after signing out, the present rows keep the strike-through and suggest a discount that may no longer apply. After the change the null profile fails the first part of the test and the flag is cleared. So the refresh has to accept null as a real value and must not skip it as missing data.

For the trigger I choose onWindowVisibilityChanged with a check for VISIBLE. Coming back from another activity changes the window's visibility but does not normally detach the view, so an attach callback alone would miss the commonest case. The framework also reports window visibility when a view is attached to a visible window, which covers a pane that was removed and put back. A subscription to profile changes would be more immediate, but I know of no such stream on the profile controller and do not want to assume one.

The pane needs to find the adapter it last set. I could keep it in a field, but then every spot that clears the list would have to clear the field too. Asking productDeliveryList.getAdapter() gives the live answer, and an instanceof test covers the null case. While a request is still pending and no adapter is set, nothing happens, and onNext reads the current profile when the result arrives.

Inside the adapter the simple option is to call notifyDataSetChanged after storing the new profile. I decide against it for two reasons. Each holder keeps its own profile reference, so rebinding alone would reuse the stale one. A rebind also runs all of updateItem, including the icon handling after the price styling, and that probably reloads images just to change one paint flag. Instead the adapter remembers the holders it creates and passes the new profile to each of them.

That list includes holders waiting in the recycler's pool as well as those on screen. This is useful, because a pooled holder bound later then starts from the current profile. Walking the visible children of the list would miss those. The cost is one reference per created holder for the adapter's lifetime, and a delivery list is probably short, so I accept it.

The holder needs to know whether its last bound row had a hint, because h is local to updateItem. I keep that as a boolean, hintShown, and move the flag logic into one method used both on bind and on refresh, so the two paths cannot drift apart. The old test asked for h to be non-null and non-empty; h starts as null and is only assigned when the builder has text, so checking for null gives the same answer. The null check on price stays, as does the clearing branch that reused holders need.

The adapter is also built by DeliveryProductInfoPane and SupplierInfoPane, so setProfileInfo keeps its exact meaning and the refresh is a separate method. Code that never calls it gets the rows it gets today. I also do not skip the work when the same profile object comes back, since it may have been modified in place; recomputing a flag is cheap. One thing remains to check: if the profile itself is still loading when the screen returns, the refresh sees the older value until the next time the window becomes visible.

Tests should bind a row with price "100" and a hint, refresh from a count of -1 to 0 and expect the strike flag, since zero is the boundary, then refresh with null and expect it gone. A row without a hint must stay plain whatever the profile. At pane level, a change to VISIBLE should update existing rows without another delivery request, and a change to any other visibility should leave them alone.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -186,6 +187,20 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        // The profile may have changed while another screen was in front. Only the price styling
+        // depends on it, so the delivery options are not requested again.
+        RecyclerView.Adapter<?> adapter = productDeliveryList.getAdapter();
+        if (adapter instanceof DeliveryContentAdapter) {
+            ((DeliveryContentAdapter) adapter).refreshProfileInfo(mProfileController.getUserProfileInfo());
+        }
+    }
+
     @OnClick(R.id.product_new_delivery_details_btn)
     public void onDeliveryDetailsClicked() {
         AnalyticsUtils.getHelper().productDeliveryDescriptionClick(getContext());
@@ -214,7 +229,7 @@
         }
 
         // A new adapter is built for each result. The profile info read here is handed to the
-        // holders, so later profile changes do not reach rows that are already created.
+        // holders; onWindowVisibilityChanged brings later profile changes to existing rows.
         DeliveryContentAdapter adapter = new DeliveryContentAdapter(deliveryInfoV3.getDeliveryInfoItemV3List());
         adapter.setProfileInfo(mProfileController.getUserProfileInfo());
         UiUtils.show(productDeliveryList);
@@ -235,12 +250,28 @@
     public static class DeliveryContentAdapter extends BindableRecyclerAdapter<DeliveryInfoItemV3> {
         private ProfileInfo profileInfo;
 
+        /**
+         * Every holder created so far, on screen or recycled, so that a refresh reaches them all.
+         */
+        private final List<DeliveryContentViewHolder> createdHolders = new ArrayList<>();
+
         public DeliveryContentAdapter(List<DeliveryInfoItemV3> data) {
             super(R.layout.item_product_delivery_info_child, data);
         }
 
         public void setProfileInfo(ProfileInfo profileInfo) {
             this.profileInfo = profileInfo;
+        }
+
+        /**
+         * Replaces the profile info, which may be null, and restyles the prices of existing rows
+         * without binding them again.
+         */
+        public void refreshProfileInfo(ProfileInfo profileInfo) {
+            setProfileInfo(profileInfo);
+            for (DeliveryContentViewHolder holder : createdHolders) {
+                holder.refreshProfileInfo(profileInfo);
+            }
         }
 
         @Override
@@ -251,8 +282,11 @@
         @Override
         public BindableRecyclerAdapter.BindableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each holder keeps the profile info current at its creation, so calling
-            // setProfileInfo later changes only holders created afterwards.
-            return new DeliveryContentViewHolder(getLayoutInflater(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false), profileInfo);
+            // setProfileInfo later changes only holders created afterwards. refreshProfileInfo
+            // updates the existing ones too.
+            DeliveryContentViewHolder holder = new DeliveryContentViewHolder(getLayoutInflater(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false), profileInfo);
+            createdHolders.add(holder);
+            return holder;
         }
     }
 
@@ -263,6 +297,8 @@
         private ImageView icon;
         private RecyclerView extraHintsList;
         private View separatorView;
+        // Whether the last bound item had a hint to show.
+        private boolean hintShown;
 
         private ProfileInfo profileInfo;
 
@@ -275,6 +311,27 @@
             extraHintsList = itemView.findViewById(R.id.delivery_extra_hints_list);
             separatorView = itemView.findViewById(R.id.separator_view);
             this.profileInfo = profileInfo;
+        }
+
+        void refreshProfileInfo(ProfileInfo profileInfo) {
+            this.profileInfo = profileInfo;
+            updatePriceStrike();
+        }
+
+        /**
+         * The price is struck through only when a hint is shown and the profile exists with a
+         * loyalty day count of zero or more. Otherwise the flag is cleared, since holders are
+         * reused and the profile can change.
+         */
+        private void updatePriceStrike() {
+            if (price == null) {
+                return;
+            }
+            if (hintShown && profileInfo != null && profileInfo.getLoyaltyDaysCount() >= 0) {
+                price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         /**
@@ -329,17 +386,8 @@
             setTextAsHtml(price, p);
             setTextAsHtml(hint, h);
 
-            // The price is struck through only when a hint is shown and the profile exists with a
-            // loyalty day count of zero or more. Otherwise the flag is cleared, since holders are
-            // reused.
-            if (profileInfo != null
-                    && profileInfo.getLoyaltyDaysCount() >= 0
-                    && h != null && !h.isEmpty()
-                    && price != null) {
-                price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if (price != null) {
-                price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            hintShown = h != null;
+            updatePriceStrike();
 
             // The icon is hidden when the item has no icon or its PNG URL is null or empty.
             if (item.getIcon() == null || item.getIcon().getPng() == null || TextUtils.isEmpty(item.getIcon().getPng())) {
